The external controls screen builds its table straight from whatever control array the element reports when the model is created. If the element reports no array at all, or an array with empty slots (controls it does not report), the table either cannot be built or gets rows with no control behind them. The screen should instead show only the controls that really exist, or an empty table.

Today the constructor takes the array from `metaLightNE.getExternalControlSet().getExternalControls()`, stores it in `entities` and hands it unchanged to `new EntityTableData(entities)`. Nothing checks the array. A null array most likely breaks the table at construction. Because the model is created while the pair tree is built, with `addToTree(sys, new ExternalControlsModel(...))`, that failure would probably stop the whole tree from loading, not just this screen. A null slot inside the array is quieter but still wrong. The table would get a row whose `Aid`, `ControlType` and `ControlState` cells have no entity to read from, and that probably fails when the cell is drawn. This can happen because the array comes from the element as it is. It covers every external control whether or not the element reports it, and the screen is meant to matter only when the external control flag is YES.

I want to clean the array once, at the single point where it enters the model. I will add a private static helper that turns null into an empty array and drops null entries. It keeps the order of the remaining controls, so rows appear in the same sequence as before. When there is nothing to drop, it returns the original array, so the normal case changes nothing at all. I considered putting the check in `recalculateSelfStatus` and marking the screen Inaccessible when there are no controls. That would mix two separate concerns: accessibility is already defined by the system parameter flag, and an element with the flag set but no controls should still show an empty screen. I also ruled out guarding inside the table class. The contents of the external control set are this model's own concern, and other tables probably never see such gaps.

The constructor comment says the array is taken once, so the rows are fixed at construction. That stays true. Only the array that is stored changes, so I will make the comment say the array is cleaned of missing entries too. `getTableData()` still returns the same object every time. Callers that cast the model and read its table data get an `EntityTableData` as before, only without the empty rows. `doRefreshFromNE` is untouched: it still just refreshes the set and does not rebuild the rows.

Examples. If the element reports controls A, null, B, today the table gets three entries with a null in the middle. With the new code it gets two, A then B. If the element reports null, today `EntityTableData` receives null. With the new code it receives an empty array and the screen shows an empty table. For A, B with no gaps, the very same array instance is used in both cases.

A test should build the model over an element whose control set returns null. It should check that construction succeeds and that the table has no rows. A second case should return an array with a null between two controls and check that there are exactly two rows, in their original order. A third should check that a full array is passed through unchanged.

@@ -38,7 +38,9 @@
         // parameters are the source of the accessibility flag.
         metaLightNE.getSystemParams().addAgentChangeListener(this);
         // The controls array is taken once here, so the table rows are fixed at construction.
-        entities = metaLightNE.getExternalControlSet().getExternalControls();
+        // Missing entries are dropped so that every row has a control behind it.
+        entities = presentControls(
+                metaLightNE.getExternalControlSet().getExternalControls());
         tableData = new EntityTableData(entities);
         treeLabelFormat = new MessageFormat(GlobalResources.
                 getLocalString("ExternalControlsView.TreeLabelFormat"));
@@ -51,6 +53,38 @@
      */
     public EntityTableData getTableData() {
         return tableData;
+    }
+
+    /**
+     * Returns the controls reported by the element without missing entries.
+     * A null set or null slots would otherwise become table rows without a
+     * control behind them.
+     *
+     * @param controls controls as reported by the element, may be null
+     * @return controls that are present, in their original order, never null
+     */
+    private static ConfigurableAgentEntity[] presentControls(
+            final ConfigurableAgentEntity[] controls) {
+        if (controls == null) {
+            return new ConfigurableAgentEntity[0];
+        }
+        int count = 0;
+        for (ConfigurableAgentEntity control : controls) {
+            if (control != null) {
+                count++;
+            }
+        }
+        if (count == controls.length) {
+            return controls;
+        }
+        ConfigurableAgentEntity[] present = new ConfigurableAgentEntity[count];
+        int index = 0;
+        for (ConfigurableAgentEntity control : controls) {
+            if (control != null) {
+                present[index++] = control;
+            }
+        }
+        return present;
     }
 
     @Override
